A gift entry carries coded values that every screen has to interpret for itself: whether the discounted amount applies, whether an expiry of zero days means permanent, which currency the payment type stands for, and how the animation is rendered. Repeating those rules lets screens drift apart, for instance by presenting a permanent gift as lasting zero days. The gift should answer these questions itself, including for missing or unrecognised values. Existing accessors must return what they return now, and the data exchanged with the server must gain no extra properties.

The class describes itself as having no logic: every field has a getter and a setter, and the value passes through unchanged. That is fine for names and image addresses, but several fields are codes rather than plain values. The pay type is a string that should match CRYSTAL or GOLD, and the expiry is an int whose zero has a special meaning. The discount is split over a flag and a number. The bean hands all of these out raw and leaves the meaning to whoever reads them.

That cost already shows in the program: one shop screen compares the pay type with a literal "crystal", others test the render type for null before comparing it, and the shop list appends the word for days to whatever expire_day holds. The room lock screen inserts discount_amount as the price in its purchase text, which tells me that this number is a price to pay and not a reduction to subtract.

The natural home for these rules is the bean, because it owns both the fields and the constants. I could put them in a separate helper class, but that would leave the constants in one place and their interpretation in another. Changing the existing getters is worse: if getAmount started returning a discounted figure, a screen that wants the full price would silently show something else. So I add read-only methods and leave the accessors alone.

Naming needs some care. This is a protocol bean with snake_case accessors, so it is probably filled and written by a mapper that discovers properties through get and is prefixes. A method called isPermanent could therefore turn up as a new property in outgoing data. I choose priceToPay, neverExpires, paidWithCrystal, paidWithGold, rendersAsSvga and rendersAsGif, none of which looks like a bean getter, and I record that reason in the class comment so nobody renames them for symmetry.

For the price, the rule is discount_amount when the discount flag is set and the number is positive, and amount otherwise. Take a gift with amount 100, discount_amount 80 and the flag on. Today a caller receives 80 from getDiscount_amount and has to consult the flag separately to know that it applies; priceToPay returns 80 directly. With the flag off, the same gift gives 100, even though 80 is still stored.

The awkward case is a flag that is on while discount_amount is 0. An int that was never set also reads 0, so the bean cannot distinguish a missing price from a free gift. Returning 0 would advertise something as free because of an incomplete reply, so I fall back to amount, and the example gives 100. If a genuinely free promotion is ever needed, an amount of 0 still expresses it. I do not check that the discounted figure is below the full one, since that is pricing policy and not interpretation.

For expiry, zero is the unset value and means permanent, so neverExpires is simply expire_day == 0. With expire_day 7 it returns false and a screen can go on showing seven days; with 0 it returns true and the screen can choose a permanent label instead of a zero. I considered treating everything at or below zero as permanent. A negative number is not an absent one, though, and may come from a count that ran past its end, so calling it permanent would be the more harmful guess.

For payment I want two questions, not one with an implied opposite. If only the crystal check existed, every other string, including null, would look like gold by elimination. With both, "crystal" answers true and false, "i_gold" answers false and true, and null or an unfamiliar string answers false to both, so a caller can notice a currency it does not handle. Calling equals on the final constants also makes a null pay type harmless. The match stays exact, so "Crystal" with a capital is not recognised, just as a direct equals would not recognise it.

The render checks have a different shape. RENDER_TYPE_SVGA and RENDER_TYPE_GIF are public static but not final, so in principle someone can assign them, even to null. I therefore test the field for null and then call equals on it, which survives both a null field and a null constant. A render type of "svga" gives true from rendersAsSvga and false from rendersAsGif, "gif" gives the reverse while the constants keep their usual values, and null gives false from both. I leave the constants non-final, because tightening them would be a separate decision.

Two comments have to follow. The class comment claims there is no logic, which stops being true, so it now describes the accessors and names the interpreting methods. The comment on the pay type constants says the setter accepts any string without comparing it; that still holds, and I add that the comparison now happens when one of the payment questions is asked.

One consequence deserves a check before release. The class is Serializable, and if it relies on the default serialVersionUID, that value is computed from the public methods among other things, so new ones change it. Passing a gift between screens within one installed build is unaffected. If anything writes serialized gifts to disk and reads them after an update, which I think unlikely for a protocol object, the old bytes would be rejected. No stored field is added, so nothing else about the serialized content moves.

Tests should pin down the boundaries more than the ordinary cases: the flag on with 80, on with 0, and off with 80 still stored; expire_day at 0, 7 and -1; pay type as each constant, null and an unknown word; render type likewise. A fresh instance should answer 0 for the price, true for never expiring and false for the other four. It is also worth asserting that the mapper's output for a gift contains no key derived from the new methods. Screens can move over to these answers one at a time, since nothing they call today behaves differently.

@@ -1,9 +1,11 @@
 /*
  * Mutable data holder for one gift entry: identifiers, name, amounts named gold, diamond, crystals
  * and i_gold, several counts, image and animation URLs, and discount, purchase and expiry values.
- * It implements Serializable and has no logic; every field is private, with a plain getter and
- * setter that store or return the value unchanged. A new instance has can_buy true, other booleans
- * false, numbers 0 and strings null.
+ * It implements Serializable. Every field is private, with a plain getter and setter that store or
+ * return the value unchanged. A few read-only methods interpret the coded fields: priceToPay,
+ * neverExpires, paidWithCrystal, paidWithGold, rendersAsSvga and rendersAsGif. Their names avoid
+ * the get and is prefixes on purpose, so that bean introspection finds no extra property.
+ * A new instance has can_buy true, other booleans false, numbers 0 and strings null.
  */
 package com.app.model.protocol.bean;
 
@@ -23,7 +25,8 @@
 
 	/**
 	 * Final, unlike the render types; GOLD's text matches the i_gold field name, and setPay_type
-	 * accepts any string without comparing it to these.
+	 * accepts any string without comparing it to these; paidWithCrystal and paidWithGold compare
+	 * the stored value when they are called.
 	 */
 	public static   final  String CRYSTAL ="crystal";
 	public static   final String GOLD ="i_gold";
@@ -78,6 +81,17 @@
 	public void setDiscount_amount(int discount_amount) {
 		this.discount_amount = discount_amount;
 	}
+	/**
+	 * The price a buyer pays: discount_amount while is_discount is set, otherwise amount.
+	 * An unset int reads 0, so a discount flag without a positive discount_amount falls back to
+	 * amount instead of making the gift look free.
+	 */
+	public int priceToPay() {
+		if (is_discount && discount_amount > 0) {
+			return discount_amount;
+		}
+		return amount;
+	}
 	private String dynamic_image_url;
 	
 	public String getDynamic_image_url() {
@@ -131,12 +145,32 @@
 	public void setExpire_day(int expire_day) {
 		this.expire_day = expire_day;
 	}
+	/**
+	 * True when expire_day has no value (0), which means the gift is permanent. A negative number
+	 * is a value, so it does not count as permanent.
+	 */
+	public boolean neverExpires() {
+		return expire_day == 0;
+	}
 	private String pay_type;
 	public String getPay_type() {
 		return pay_type;
 	}
 	public void setPay_type(String pay_type) {
 		this.pay_type = pay_type;
+	}
+	/**
+	 * True only when pay_type is exactly CRYSTAL. A null or unknown pay_type is neither crystal
+	 * nor gold, so do not read false here as "paid with gold".
+	 */
+	public boolean paidWithCrystal() {
+		return CRYSTAL.equals(pay_type);
+	}
+	/**
+	 * True only when pay_type is exactly GOLD; see paidWithCrystal for null and unknown values.
+	 */
+	public boolean paidWithGold() {
+		return GOLD.equals(pay_type);
 	}
 	private int id;
 	private String name;
@@ -196,6 +230,19 @@
 	public void setRender_type(String render_type) {
 		this.render_type = render_type;
 	}
+	/**
+	 * True when render_type equals RENDER_TYPE_SVGA; false when it is null or anything else.
+	 * The constant is not final, so the null check is on the field and equals is called on it.
+	 */
+	public boolean rendersAsSvga() {
+		return render_type != null && render_type.equals(RENDER_TYPE_SVGA);
+	}
+	/**
+	 * True when render_type equals RENDER_TYPE_GIF; false when it is null or anything else.
+	 */
+	public boolean rendersAsGif() {
+		return render_type != null && render_type.equals(RENDER_TYPE_GIF);
+	}
 	private int num;
 	private boolean buy_status;
 
